In the colour sheet, the plus and minus buttons for hue, saturation and value move by one unit per tap, and keeping a finger on them does nothing extra. Hue runs to 360 degrees, so a large but precise change means dozens of taps. Holding any of the six buttons should keep stepping until the finger lifts or slides off. It should stop by itself where taps stop today, including value's minus stopping at 1. A single tap must still move exactly one unit, and nothing may keep changing after the sheet is confirmed, cancelled or closed.

The six buttons are wired in setClick, each with its own click listener. Every listener checks the end of its range, changes the number by one, writes the label and sets the seekbar. None of them has a long-click listener, so to the platform a long hold is just a slow tap: one click when the finger lifts, and one unit of movement.

That hurts most on hue, because its plus button runs up to 360. Going from 20 to 80 with the buttons is 60 separate taps. The seekbar covers the distance quickly, but a finger on a bar with that many positions is poor at landing on one exact degree. The buttons are the precise tool, and they should also be able to cover some ground.

The cheapest way would be to leave the click listeners alone and have a timer call them again while the button is down. The trouble is that a click listener returns nothing, so the timer cannot tell a step that moved from one refused at the end of the range. It would keep waking up at 360 for as long as the finger rests there. I want the step itself to say whether it moved.

So I turn the six listener bodies into three step methods, stepH, stepS and stepV, each taking a direction of plus or minus one and returning false when the number is already at that end. Tap and hold then go through the same method, which means the limits, label text and seekbar update cannot drift apart between them. It also removes the repetition of the old wiring, where plus and minus differ only in a sign and a bound.

I keep three methods and don't fold them into one generic stepper. Each channel has its own field, label, suffix and seekbar, and two of them have a quirk of their own. A single method would need all of that passed in, and the calls would be harder to read than the three short bodies. The shared part is the tap and hold behaviour, and that lives in bindStep.

For the hold I rely on the platform's long-click detection instead of a touch listener. A touch listener would have to track down, up, cancel and sliding outside by hand, and could easily disturb the normal click. With a long-click listener, the view already decides when a press is long, and isPressed turns false when the finger lifts or leaves the button. The repeating task checks that before every step and does not schedule itself again once it is false.

The long-click listener returns true. That matters for the count: an unconsumed long press still produces a click on release, which would add one extra unit after the user has seen the number they want and let go. Consuming it means the number on the label at release is the number that stays. A short tap never reaches the long-click listener, so it still moves by exactly one.

Take hue at 200 with plus. Under the present lines, a press held for a second or so and then released gives 201, no matter how long the finger stays down. Under the new lines the long press gives 201 as soon as it is recognised, then 202, 203 and so on about every 50 milliseconds, roughly 20 degrees a second. The 60 degrees from my earlier example take about three seconds of stepping. I pick 50 because it is quick enough to be useful and slow enough to stop near a target, with taps for the last unit or two.

Take value at 3 with minus held. The steps give 2, then 1, and the next call finds numberV no longer above MIN_BRIGHT_NUMBER, returns false and ends the repeat. The present listener refuses to go below 1 for a tap, and the hold has to honour that as well, or a long press would become a way to reach a darkness the button deliberately avoids. Dragging the seekbar is a separate path and I leave it alone.

Hue has another quirk worth keeping. When the number is above 360, plus pulls numberH back to 360 without touching the label or seekbar. stepH does the same in its plus branch only, so minus from such a number still goes down by one as it does now. There is one deliberate tightening: the present saturation checks and value's plus check compare with equality, as does hue's minus, and I use at-or-beyond comparisons. For numbers inside the range the result is identical. For a number already past an end, equality would let a held button run further away forever; now it stays put.

The repeat also has to end when the sheet does. With two fingers someone can hold plus and press confirm or cancel, and the closing animation probably keeps the views alive a little longer, so the label would go on counting on a sheet that is already leaving. Both listeners therefore stop the repeat first. Confirm then passes the three numbers as they stand at that moment. Everything here runs on the main thread, so no step can slip in between stopping and reporting.

Other ways of closing, such as the back key, do not go through those two listeners. For them I stop the repeat in onDetachedFromWindow, after the super call. The task is posted on the popup view itself, so a single removeCallbacks is enough, and it is harmless when no button has ever been held because a null callback is ignored. Starting a hold also stops any earlier one, so only one button repeats at a time even with two fingers down.

For callers nothing changes in shape. The two light fragments build the sheet with an HSV array and a three-integer callback, and neither the constructors nor the callback interface needs to move. The numbers they receive are still whole degrees and percents. The opening comment describes the buttons, so it should mention that they step while held.

Tests should pin a few things: a click on each of the six buttons moves its number and label by one; plus at 360 and at 100 and minus at 0 do nothing; value's minus stays at 1. For the hold, a test can set the button pressed, perform a long click and advance the main looper, then check that the number climbs, that clearing the pressed state stops it, and that a hold near the end halts exactly on the limit. A last case should confirm in the middle of a hold and check that the label no longer changes afterwards.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet editor for a colour as three integers: hue in degrees, and saturation and value in
- * percent. Each has a seekbar, a label, and plus and minus buttons. onCreate converts the
+ * percent. Each has a seekbar, a label, and plus and minus buttons, which step once on a tap and
+ * keep stepping while held. onCreate converts the
  * constructor's float HSV into those integers, seeds the controls, then attaches the listeners.
  * After that, the seekbar listeners and buttons are the only writers of numberH, numberS and
  * numberV, which the confirm button passes to the listener; cancel closes without reporting.
@@ -32,6 +33,9 @@
      * 0.
      */
     private final int MIN_BRIGHT_NUMBER = 1;
+    private final int MAX_HUE = 360;
+    // Milliseconds between two steps while a plus or minus button is held.
+    private final int REPEAT_INTERVAL = 50;
 
     OnOKClickListener monclick;
     List<String> mdata;
@@ -53,6 +57,8 @@
     private ImageView redueS;
     private ImageView redueV;
     private float[] hsv;
+    // Repeats the step of the button held last; null until a button has been held.
+    private Runnable repeatTask;
 
     String title;
 
@@ -85,12 +91,20 @@
         return R.layout.pop_light_rgb_color;
     }
 
+    // Covers closing by any route other than confirm and cancel, which stop the repeat themselves.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRepeat();
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         textView = findViewById(R.id.title);
         findViewById(R.id.tv_confirm).setOnClickListener(view ->
                 {
+                    stopRepeat();
                     // Reports integers, so any fraction of a degree or percent in the
                     // constructor's HSV is lost.
                     monclick.onOKClick(numberH, numberS, numberV);
@@ -99,7 +113,10 @@
         );
 
         findViewById(R.id.tv_cancel).setOnClickListener(view ->
-                dismiss()
+                {
+                    stopRepeat();
+                    dismiss();
+                }
         );
 
         seekBarH = findViewById(R.id.seekbar_h);
@@ -189,70 +206,79 @@
 
     private void setClick() {
 
-        addH.setOnClickListener(view -> {
-            // Plus stops at 360 degrees. A value above that is pulled back to 360 in numberH
-            // before returning, without touching the label or seekbar.
-            if (numberH >= 360) {
-                numberH = 360;
-                return;
-            }
-            numberH = numberH + 1;
-            tvH.setText(numberH + "°");
-            // setProgress also runs the hue listener, which repeats the same assignment and label
-            // update.
-            seekBarH.setProgress(numberH);
+        bindStep(addH, () -> stepH(1));
+        bindStep(redueH, () -> stepH(-1));
+        bindStep(addS, () -> stepS(1));
+        bindStep(redueS, () -> stepS(-1));
+        bindStep(addV, () -> stepV(1));
+        bindStep(redueV, () -> stepV(-1));
+    }
+
+    private interface Step {
+        // Returns false, without stepping, at the end of the range.
+        boolean move();
+    }
+
+    private void bindStep(ImageView button, Step step) {
+        button.setOnClickListener(view -> step.move());
+        button.setOnLongClickListener(view -> {
+            stopRepeat();
+            repeatTask = new Runnable() {
+                @Override
+                public void run() {
+                    // The button stops being pressed when the finger lifts or slides off it.
+                    if (button.isPressed() && step.move()) {
+                        postDelayed(this, REPEAT_INTERVAL);
+                    }
+                }
+            };
+            repeatTask.run();
+            // Consumed, so lifting the finger does not add one more step as a click.
+            return true;
         });
-        redueH.setOnClickListener(view -> {
-            // Minus stops at 0 degrees.
-            if (numberH == 0) {
-                numberH = 0;
-                return;
-            }
-            numberH = numberH - 1;
-            tvH.setText(numberH + "°");
-            seekBarH.setProgress(numberH);
-        });
-        addS.setOnClickListener(view -> {
-            // Saturation and value both stop at MAX_NUMBER, 100, on plus; saturation's minus stops
-            // at 0.
-            if (numberS == MAX_NUMBER) {
-                numberS = MAX_NUMBER;
-                return;
-            }
-            numberS = numberS + 1;
-
-            tvS.setText(numberS + "%");
-            seekBarS.setProgress(numberS);
-        });
-        redueS.setOnClickListener(view -> {
-            if (numberS == 0) {
-                numberS = 0;
-                return;
-            }
-            numberS = numberS - 1;
-            tvS.setText(numberS + "%");
-            seekBarS.setProgress(numberS);
-        });
-        addV.setOnClickListener(view -> {
-            if (numberV == MAX_NUMBER) {
-                numberV = MAX_NUMBER;
-                return;
-            }
-            numberV = numberV + 1;
-            tvV.setText(numberV + "%");
-            seekBarV.setProgress(numberV);
-        });
-        redueV.setOnClickListener(view -> {
-            // Unlike saturation, value's minus stops at 1, so a tap at 1 does nothing. A drag can
-            // still reach the seekbar's own lower limit.
-            if (numberV <= MIN_BRIGHT_NUMBER) {
-                return;
-            }
-            numberV = numberV - 1;
-            tvV.setText(numberV + "%");
-            seekBarV.setProgress(numberV);
-        });
-
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+    }
+
+    private boolean stepH(int delta) {
+        if (delta > 0 && numberH >= MAX_HUE) {
+            // A value above 360 is pulled back, without touching the label or seekbar.
+            numberH = MAX_HUE;
+            return false;
+        }
+        if (delta < 0 && numberH <= MIN_NUMBER) {
+            return false;
+        }
+        numberH = numberH + delta;
+        tvH.setText(numberH + "°");
+        // setProgress also runs the hue listener, which repeats the same assignment and label
+        // update.
+        seekBarH.setProgress(numberH);
+        return true;
+    }
+
+    private boolean stepS(int delta) {
+        if (delta > 0 ? numberS >= MAX_NUMBER : numberS <= MIN_NUMBER) {
+            return false;
+        }
+        numberS = numberS + delta;
+        tvS.setText(numberS + "%");
+        seekBarS.setProgress(numberS);
+        return true;
+    }
+
+    private boolean stepV(int delta) {
+        // Unlike saturation, value's minus stops at 1. A drag can still reach the seekbar's own
+        // lower limit.
+        if (delta > 0 ? numberV >= MAX_NUMBER : numberV <= MIN_BRIGHT_NUMBER) {
+            return false;
+        }
+        numberV = numberV + delta;
+        tvV.setText(numberV + "%");
+        seekBarV.setProgress(numberV);
+        return true;
     }
 
     /**
